The history card tests only ever see records with exactly four pages, because the helper that writes page images always makes four. Nothing checks that a card's count and its row of thumbnails follow the record's own number of pages. A record with two pages, or a single page with no comma at all, could show "4" or stale thumbnails unnoticed. Cover those cases.

The page helper `pages(name, color)` writes exactly four 60 x 80 images into the files directory and joins their absolute paths with commas. Every record in `setUp` uses it. So every card the tests bind has four paths, and every count assertion reads "4" with a preview adapter of 4 items. The only other card case is `aCardWithoutPathsKeepsNothingOfTheRowItReuses`, which binds a record with null paths and expects "0" and no preview adapter. A card that always showed four, or that split paths in a way that only worked for four, would pass every check. One path with no comma in it is never exercised.

The smallest way to reach other page counts is to give the helper a count. I keep `pages(name, color)` as it is for its callers, now delegating with 4, and add `pages(name, color, count)`, which runs the same loop up to `count`. The comma rule stays "before every path except the first", so count 1 gives a single path with no comma and count 2 gives one comma. I considered writing path strings by hand in the new test. Real files matter, though: the preview adapter probably decodes them into thumbnails, and the existing helper already produces exactly what the effect screens write.

For the check itself I follow the pattern of the null-paths test. I build the list, take the holder at position 0, which is bound to 旧时光1 with "4", and rebind it through a fresh `HistoryAdapter` with the same null third argument that test already passes. I bind it once for a two-page record and then again for a one-page record. Rebinding the same holder twice also shows that the count and the thumbnail row shrink with each record rather than keeping what the row showed before. I do not try the two-page record in `HistoryPreviewActivity`. That screen is described as a four-page preview with a `firstFragment`, and it probably assumes four pages, so a shorter record there is a separate question.

Under the present helper, `pages("e", Color.BLACK)` yields four paths e0.png through e3.png joined by three commas, and a card bound to it shows "4". Under the new lines, `pages("e", Color.BLACK, 2)` yields e0.png and e1.png joined by one comma, and the card should show "2" with a preview adapter of 2 items. `pages("f", Color.WHITE, 1)` yields just f0.png, and the card should show "1" with 1 item. The names e and f are new, so these files never collide with a, b, c or d from the other tests.

The titles 相纸 and 底片 have no trailing digit, so they should show unchanged. That matches 胶片 and 日落 in the first test. The test pins down three things: the count text, the preview item count, and the title after each rebind.

@@ -68,10 +68,15 @@
 
     /** Four page images, as the effect screens write them, joined by commas. */
     String pages(String name, int color) throws Exception {
+        return pages(name, color, 4);
+    }
+
+    /** The given number of page images, written the same way and joined by commas. */
+    String pages(String name, int color, int count) throws Exception {
         // Each page is 60 x 80 in one color and is stored in the files directory under name plus
         // index, so different names never share files.
         StringBuilder paths = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             Bitmap page = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
             page.eraseColor(color);
             File file = new File(app.getFilesDir(), name + i + ".png");
@@ -187,6 +192,27 @@
     }
 
     @Test
+    public void aCardCountsAndPreviewsTheRecordsOwnNumberOfPages() throws Exception {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        MakeEffectTest.settle(300);
+        // Position 0 is the 旧时光1 card, bound with its four paths.
+        HistoryAdapter.ViewHolder card = (HistoryAdapter.ViewHolder) activity.rv_history.findViewHolderForAdapterPosition(0);
+        assertEquals("4", card.tv_count.getText().toString());
+
+        // the card is recycled for a record with two pages, joined by a single comma
+        new HistoryAdapter(activity, Collections.singletonList(new HistoryData("相纸", pages("e", Color.BLACK, 2), 500L)), null).onBindViewHolder(card, 0);
+        assertEquals("相纸", card.tv_title.getText().toString());
+        assertEquals("2", card.tv_count.getText().toString());
+        assertEquals(2, card.rv_preview.getAdapter().getItemCount());
+
+        // and again for a record with one page, whose path has no comma at all
+        new HistoryAdapter(activity, Collections.singletonList(new HistoryData("底片", pages("f", Color.WHITE, 1), 400L)), null).onBindViewHolder(card, 0);
+        assertEquals("底片", card.tv_title.getText().toString());
+        assertEquals("1", card.tv_count.getText().toString());
+        assertEquals(1, card.rv_preview.getAdapter().getItemCount());
+    }
+
+    @Test
     public void thePreviewPagesComeBackWhenTheScreenIsRecreated() throws Exception {
         // The preview is started directly with a name and four pages, without the list.
         Intent intent = new Intent(app, HistoryPreviewActivity.class)
